The level readout changes with every sensor update, so the angle cannot be read off after the phone is lifted away from the surface being measured. Users should be able to tap the level gauge to freeze the current reading, with a visible sign that it is frozen, and tap again to resume live updates. Behaviour without a tap must stay exactly as it is.

Today `refreshData` runs unconditionally on every orientation callback. It pushes z and the negated y into `gradienterView`, derives the distance, and rewrites the degree, supplement and both radian labels. A reading therefore lasts only as long as the phone stays still. When the user picks the phone up to look at the screen after placing it on a shelf or a picture frame, the numbers jump to whatever the new orientation gives. For a measuring tool, a way to keep the last value on screen is the obvious gap.

The simplest trigger is a tap on the gauge itself. `getSensor` already looks up `gradienterView`, so that is where a click listener belongs, next to the lookup. The listener flips a boolean field `holding` on the activity. At the top of `refreshData`, a held state returns before anything is touched, so the view and all four labels keep the values from the last update before the tap. I considered stopping the sensor with `manager.unregister()` and re-registering with `initSersor()`, but the manager probably isn't built to be re-initialised repeatedly. Unregistering is also already tied to `onDestroy`, and a bare early return keeps that lifecycle untouched. I also thought about storing the hold in the view's selected state to avoid a field. That would overload a state the custom view might use for drawing, so a plain field is clearer.

The user needs to see that the gauge is frozen, otherwise a stuck reading looks like a broken sensor. Setting the view's alpha to 0.5 while held and back to 1 on release is cheap and needs no new strings or layout changes. `setAlpha` is a standard `View` method. I leave the unused `toast` label alone because I don't know what text the layout gives it.

Take an example. The phone sits at 45°, which shows 45, 135, "0.79" and about 2.35. If the phone is then tilted to 10°, the present code immediately shows 10, 170, "0.17" and "2.97". With a tap before moving, the labels stay at 45, 135, "0.79" and 2.35, and the gauge is dimmed. A second tap restores full opacity, and the next callback shows the 10° values again. Because `holding` starts false, an activity that nobody taps behaves as now. The existing test path that tilts the screen and asserts the angle texts with a "," separator should still pass unchanged. I deliberately do not persist the hold across recreation. After a rotation no reading has arrived yet, so a restored hold would freeze empty labels.

A test should pin three things. Clicking the gauge and then delivering a different `refreshData` leaves every label unchanged. A second click lets the next update through. The view's alpha reflects the held state.

@@ -21,6 +21,8 @@
     private TextView gradienter_sangle, gradienter_radian, gradienter_degree, gradienter_sradian, toast;
     private GradienterView gradienterView;
     private GradienterSersorManager manager;
+    // True while the user has frozen the reading by tapping the gauge.
+    private boolean holding;
     DecimalFormat twoDigitFormat;
     DecimalFormat oneDigitFormat;
 
@@ -47,6 +49,14 @@
 
     private void getSensor() {
         gradienterView = (GradienterView) findViewById(R.id.gradienter_view);
+        // Tapping the gauge toggles a hold on the current reading; the gauge is dimmed while held.
+        gradienterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holding = !holding;
+                gradienterView.setAlpha(holding ? 0.5f : 1f);
+            }
+        });
         manager = new GradienterSersorManager(this, this);
         manager.initSersor();
     }
@@ -61,6 +71,11 @@
 
     @Override
     public void refreshData(float xValue, float yValue, float zValue) {
+        // While the reading is held, sensor updates are ignored so the gauge and labels keep the
+        // values that were on screen when the user tapped.
+        if (holding) {
+            return;
+        }
         // The view gets z and the negated y, the same order CompassActivity uses for its yVal and
         // zVal.
         gradienterView.setYZValue(zValue, -yValue);
